The video preview screen gives the viewer no control over playback. A tap on the video does nothing, and the video starts again every time the viewer returns to the screen. When the system recreates the screen, for example after a rotation, playback begins from the start. Viewers should be able to tap the video to pause it and tap again to continue, with a clear mark on screen while it is paused. A pause must survive leaving and returning, and both the pause and the position must survive recreation of the screen.

The screen plays one looping video, and the only things that pause or start it are lifecycle events. As the header comment says, initContentViews prepares and starts the player, onPause pauses it and onResume starts it again. mSurfaceView is looked up and given a surface callback, but no click listener is set on it in the setup I am touching. So a viewer who wants to stop on a frame can only leave the screen.

The cause is that the activity keeps no record of what the viewer wants. onResume calls player?.start() unconditionally, so adding only a tap handler that calls pause() would not be enough. If the viewer pauses the video, switches to another app and comes back, onResume would start it again. I therefore need a field for the viewer's choice, pausedByUser, which onPause and onResume leave alone. onResume then starts the player only when pausedByUser is false.

Recreation is the second half of the problem. A recreated activity builds a new player, and nothing here carries a position over to it, so the new player begins at 0. I will track the position from the player's info callback. It delivers InfoCode.CurrentPosition with the value in milliseconds, and I will store that in playbackPosition. Then onSaveInstanceState can write both the position and the pause to the Bundle.

Take a viewer who is 12000 ms into the video when the device rotates, assuming the activity is recreated for rotation. Under the present code the new instance starts at 0 and plays. Under the new code the Bundle holds 12000, onRestoreInstanceState puts it into playbackPosition, and the prepared callback calls seekTo(12000, IPlayer.SeekMode.Accurate). I choose the accurate mode because a jump back to an earlier key frame would be noticeable right after a rotation.

Now take a viewer who pauses at 8000 ms, opens another app and returns without the activity being destroyed. At present there is no such pause, and onResume always starts playback. With the new code pausedByUser is true, so onResume skips start() and the play mark is still visible. The next tap passes false to applyUserPause, which hides the mark and calls start() on the same player.

The order of events matters for restoring. onRestoreInstanceState runs after onCreate, and initContentViews has probably run by then, so the new player has already been asked to prepare and start. Calling seekTo or pause() at that moment would rely on how the player treats requests while it is still preparing. I prefer to record the wishes in the two fields and apply them in onVideoPrepared, when the player has the media open.

The same callback covers a tap that comes while the video is still loading. applyUserPause sets pausedByUser, turns isAutoPlay off and calls pause(). If the player is not yet ready to honour that pause, onVideoPrepared finds pausedByUser still true and pauses again. A second tap before that point turns isAutoPlay back on and calls start(), so the prepared callback has nothing to hold back.

Pausing before the first frame has one side effect. The spinner is probably hidden by the listener registered through setOnRenderingStartListener, and a video that never starts may never trigger it. So onVideoPrepared hides loadingView itself when the viewer's pause is in force. Otherwise a spinner would keep turning beneath a mark that says the video is paused.

The viewer needs to tell a deliberate pause from a stalled video, so a frozen frame alone is not enough. I will create one small ImageView with the platform drawable ic_media_play and centre it in the activity's content frame. Adding it to android.R.id.content avoids a layout change and keeps the work in this class. The view is not clickable, so a tap on the mark still reaches the surface. Reusing mThumb for the mark would be worse, because it holds the thumbnail and other code probably changes its visibility.

I considered reading a position from the player at save time instead of keeping a field. The field is better for one case: a second rotation before the new player has prepared. playbackPosition still contains the restored 12000 then, so the second save writes 12000 again, while a player that has not started would have nothing useful to report. When nothing has been restored the field is 0, and the check for greater than 0 means a first opening does no seek at all.

Looping needs no special handling. When the video wraps, the reported position starts low again, and the saved value follows it. The saved number is only as fresh as the last report, so a restored video may begin slightly before the exact frame the viewer saw. That is acceptable here.

The existing entry points stay compatible. ActionDispatcher and ClickDispatcher both take a FeedVideoPlayActivity in their constructors, and the class keeps its name. player, mSurfaceView, mThumb and loadingView keep their names and visibility, and the new members are private apart from the two lifecycle overrides. The header comment does have to change, because it says that onResume simply starts the player again. One thing to check on a device is what the surface shows when the viewer returns to a paused video, since the surface may have been recreated in the meantime.

A test should pin down the pairs of events rather than the single calls. One tap followed by onPause and onResume must leave the player paused, and a second tap must start it. Without a tap, onPause and onResume must still end in start(), as today. Saving at 12000 ms and restoring must lead to one seek to 12000 once the player is prepared, and a saved pause must come back with the mark visible and playback held. A fresh opening must not seek.

@@ -2,14 +2,18 @@
  * Plays one looping video whose address comes in the "BUNDLE_VIDEO_URL" extra, and loads the image
  * from "BUNDLE_THUMB_URL" into the thumbnail view. initContentViews does all the setup in order:
  * it binds the views, creates the player, sets its disk cache and network and buffer limits,
- * registers the rendering-start and surface callbacks, and then sets the source, prepares and
- * starts. onPause pauses the player, onResume starts it again, and onDestroy stops and releases it
- * and then clears the field.
+ * registers the player and surface callbacks, and then sets the source, prepares and starts.
+ * A tap on the video pauses it and the next tap continues it. onPause pauses the player, onResume
+ * starts it again unless the viewer has paused it, and onDestroy stops and releases it and then
+ * clears the field. The viewer's pause and the position survive recreation of the activity.
  */
 package com.galnovo.main.activity
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.callback2.PlayerSurfaceCallback
@@ -19,6 +23,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.source.UrlSource
 import com.galnovo.common.arch.ClickDispatcher
@@ -35,6 +40,13 @@
     lateinit var mSurfaceView: SurfaceView
     lateinit var mThumb: ImageView
     lateinit var loadingView: ProgressBar
+    private lateinit var pauseMark: ImageView
+
+    /** The viewer's own choice. onPause and onResume leave it alone. */
+    private var pausedByUser = false
+
+    /** In ms: the last reported position, or the restored one until the player is prepared. */
+    private var playbackPosition = 0L
 
     override fun initContentViews() {
         super.initContentViews()
@@ -48,6 +60,8 @@
         mSurfaceView = findViewById(AppResources.IdRes.surfaceView)
         mThumb = findViewById(AppResources.IdRes.video_thumb)
         loadingView = findViewById(AppResources.IdRes.loading)
+        addPauseMark()
+        mSurfaceView.setOnClickListener { applyUserPause(!pausedByUser) }
 
         val thumb = intent.extras?.getString("BUNDLE_THUMB_URL")?.replace("\\","")
         ImageLoader.loadImageSimple(this,thumb,mThumb)
@@ -78,6 +92,12 @@
         player?.setConfig(config)
 
         player?.setOnRenderingStartListener(ActionDispatcher(this))
+        player?.setOnPreparedListener { onVideoPrepared() }
+        player?.setOnInfoListener { info ->
+            if (info.code == InfoCode.CurrentPosition) {
+                playbackPosition = info.extraValue
+            }
+        }
 
         mSurfaceView.holder.addCallback(PlayerSurfaceCallback(this))
         // Any exception while building the source, preparing or starting is only printed. The
@@ -95,6 +115,37 @@
         }
     }
 
+    private fun addPauseMark() {
+        pauseMark = ImageView(this)
+        pauseMark.setImageResource(android.R.drawable.ic_media_play)
+        pauseMark.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        findViewById<FrameLayout>(android.R.id.content)
+            .addView(pauseMark, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Auto play follows the choice, so a video still being prepared does not start by itself. */
+    private fun applyUserPause(paused: Boolean) {
+        pausedByUser = paused
+        pauseMark.visibility = if (paused) View.VISIBLE else View.GONE
+        player?.isAutoPlay = !paused
+        if (paused) player?.pause() else player?.start()
+    }
+
+    /**
+     * Applies what could not take effect while the player was preparing: the restored position
+     * and a pause made or restored in the meantime.
+     */
+    private fun onVideoPrepared() {
+        if (playbackPosition > 0) {
+            player?.seekTo(playbackPosition, IPlayer.SeekMode.Accurate)
+        }
+        if (pausedByUser) {
+            loadingView.visibility = View.GONE
+            player?.pause()
+        }
+    }
+
     override fun isWelsaRioPhoto(): Boolean {
         return true
     }
@@ -125,7 +176,28 @@
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        if (!pausedByUser) {
+            player?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putLong(STATE_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+        if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+            applyUserPause(true)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAUSED = "STATE_PAUSED"
+        const val STATE_POSITION = "STATE_POSITION"
     }
 
 }
